The online consultation tests can only bring a socket up. The base class starts the socket service and reports a network once, but nothing lets a test take that network away and give it back. So nobody can test what chat, consultations or calls do when the phone drops off the network in the middle of a session and then reconnects, which is common on phones.

The tests need a way to make the phone lose its network, wait until the account's socket is down, then restore the same network and wait until the socket is open again.

Today `connect` builds the `WebSocketService`, runs its start command, and sends one `CONNECTIVITY_ACTION` broadcast so the service sees a network. It then waits on `server.consultOnline.connected(a)` until the account's socket is open. That is the only network event any subclass can cause. A socket that stays open for the whole test never exercises the service's reconnect path, or whatever the chat and call screens do while offline.

The way to change what the service sees is the one the file already uses. The phone's state changes, and then the system broadcast tells the app about it. Robolectric's shadow of `ConnectivityManager` lets a test set the active `NetworkInfo`. Setting it to null is what a phone reports with no network. Setting it back to the earlier value restores the old state. The service probably reads `getActiveNetworkInfo()` when the broadcast arrives. That still has to be checked against the service, but it is the usual pattern behind a `CONNECTIVITY_ACTION` receiver.

I add two protected helpers next to `connect`. `loseNetwork(a)` saves the current active network in a field, sets the active network to null, broadcasts, and waits until `connected(a)` turns false. `regainNetwork(a)` puts the saved network back, clears the field, broadcasts, and waits until `connected(a)` is true again. Both take the account, like `connect` does, because the server's check is per account. Each waits on the server side so a test can assert right after the call without adding its own wait. This matches how `connect` waits for "socket open".

I considered saving and restoring the network in `@After`. Robolectric resets the shadow of each system service between tests, and JUnit makes a new instance for every test, so the saved field does not outlive the test. That cleanup would do nothing.

I also considered letting `regainNetwork` make up a fresh connected `NetworkInfo`. Restoring exactly what the phone had before the loss is truer to life. It also means the test does not need to know what kind of network the service expects, such as wifi or mobile.

There are two edge cases. First, `regainNetwork` called without an earlier `loseNetwork` would set a null network and then wait for a socket that can never open. Instead it throws an `IllegalStateException` that says no network was lost. Second, calling `loseNetwork` twice would save null the second time. That fails the same way at the next regain, so the message also helps there.

Sending the broadcast now happens in three places. I move it into a private `reportNetwork()` and move the system service lookup into `connectivity()`. `connect` keeps its exact behaviour: it builds the same service, sends the same broadcast, waits with the same "socket open" text, and returns the same instance. Every subclass keeps working as it does today. The new helpers need an import of `android.net.NetworkInfo` and a field for the saved network.

For example, a test calls `connect(a)`, then `loseNetwork(a)`. Robolectric's default active network is saved, the active network becomes null, and after the broadcast the helper waits for "socket closed", that is, for `connected(a)` to be false. Then `regainNetwork(a)` restores that same network, and the wait for "socket reopened" succeeds once `connected(a)` is true again. At present a test cannot get between the two states at all. The only sequence it can run is network and then open. Calling `regainNetwork(a)` straight after `connect(a)` throws "no network was lost" at once instead of hanging until `await` times out.

A test built on these helpers should check two things. First, that the socket really closes on loss, which is the helper's own wait. Second, that a chat message sent while the socket is down is delivered or shown as pending after regain. The first consumers will probably be `WebSocketServiceTest` and `ChatTest`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 
     private ServiceController<WebSocketService> service;
 
+    /** The network the phone had before {@link #loseNetwork} took it away. */
+    private NetworkInfo lostNetwork;
+
     @After
     public void stopSocketAndUnpay() {
         if (service != null) {
@@ -45,9 +49,32 @@
      */
     protected WebSocketService connect(Accounts.Account a) {
         service = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reportNetwork();
         await("socket open", () -> server.consultOnline.connected(a));
         return service.get();
+    }
+
+    /**
+     * The phone loses its network, as in a lift or a tunnel; the service then drops the account's
+     * socket. The network the phone had is kept for {@link #regainNetwork}.
+     */
+    protected void loseNetwork(Accounts.Account a) {
+        ConnectivityManager cm = connectivity();
+        lostNetwork = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        reportNetwork();
+        await("socket closed", () -> !server.consultOnline.connected(a));
+    }
+
+    /** The phone gets back the network it lost, on which the service opens the account's socket again. */
+    protected void regainNetwork(Accounts.Account a) {
+        if (lostNetwork == null) {
+            throw new IllegalStateException("no network was lost");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(lostNetwork);
+        lostNetwork = null;
+        reportNetwork();
+        await("socket reopened", () -> server.consultOnline.connected(a));
     }
 
     /** Makes the activity the top of the running task, as the phone's task list reports it. */
@@ -70,4 +97,13 @@
         }
         return texts;
     }
+
+    /** Tells the app the phone's network changed, as the system broadcasts it. */
+    private static void reportNetwork() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
